Each test today hands over exactly one email, so nothing checks how the client behaves when the hand-over runs many times in a row, which is its normal workload. A client that keeps a connection open after each call, or rebuilds its HTTP setup for every request, would still pass. It would only slow down or hang once the calls pile up. I want a test that runs the full hand-over repeatedly on the shared client. Every repetition must still produce the exact request log, and the whole run must finish within a fixed time instead of stalling the build.

The test class starts one in-process server and builds the client once in `start`. `handsOverAnInboundEmail` then runs a single hand-over: create, content, attachment, upload, publish, complete, add to interaction. It compares the server's per-email log with a hand-written expected string. `deletedEmailIsGoneAndLaterCallsFail` also makes only a few calls. So the client's hot path, seven requests per email repeated for every incoming message, is exercised once per test run. A problem that only shows up as calls add up gets through.

The likeliest problems of that kind are a response that is never closed or consumed, which holds a pooled connection until the pool runs dry, and per-call setup work that makes each hand-over slower than it needs to be. Either one would make a long series of hand-overs slow down or hang. A single hand-over cannot show it.

I will turn the body of the existing test into a private helper, `handOver(subject, body)`. It creates a fresh email, runs all the steps and asserts the exact log. The subject and text body become parameters, so the expected log is built from them. The first line becomes `"{\"subject\":\"" + subject + "\"}\n"` and the contents line ends in `" + body + "\n"`. `handsOverAnInboundEmail` calls the helper with "Hello" and "Body text". That yields the same expected string as today, `{"subject":"Hello"}` followed by `POST /domains/7/inbound-emails/<id>/contents text/plain Body text`, so that check stays as strict as before.

The new test, `handsOverManyEmailsInARow`, calls the helper 200 times with "Mail " + i and "Body " + i. For i = 3 the expected log starts with `{"subject":"Mail 3"}`, then `POST /domains/7/inbound-emails/<id>/contents text/plain Body 3`, and the rest follows the same pattern as the single test. Neither subjects nor bodies need any JSON escaping, so the expected strings stay simple. Each repetition asserts the full log, not just a success flag. The test therefore catches a client that stays fast but starts sending wrong or partial requests after many calls.

I wrap the loop in `assertTimeoutPreemptively` with `Duration.ofSeconds(30)` rather than plain `assertTimeout`. The plain form runs the block to completion and only then compares the elapsed time. An exhausted connection pool never completes, so the build would hang instead of failing. The preemptive form runs the block in another thread and aborts it once the limit is reached. The client is a Spring singleton shared across tests, so calling it from that thread is probably fine. Assertion failures inside the block propagate as test failures. I keep the limit generous. The goal is to catch stalls and gross per-call overhead, not to benchmark, and a tight limit would make the test flaky on slow machines.

I considered narrowing the component scan in `start`, since scanning the whole `com.syratec` package is the most expensive single step here. But it runs once per class, not per email, so it is not the hot path. The bean probably needs configuration from other packages anyway. Measuring each call's latency separately would be even more fragile than one overall bound.

On edge cases: the server counts ids up from 1 across emails and attachments, so each hand-over uses two ids and each email gets its own log. If two hand-overs ever shared an id, the log would contain extra lines and `assertEquals` would fail, so no separate distinctness check is needed. Test order does not matter, because every test creates its own emails from the shared counter. The 200 runs send 1400 requests, which is enough for a leak of one connection per call to exhaust any reasonable pool default.

Besides the test body, two other places change. The static imports gain `assertTimeoutPreemptively`, and `java.time.Duration` joins the java imports. The class comment currently says there are two tests and that both share the server. I rewrite it to describe the repeated hand-over and to say that all tests share the server and client, while each still creates its own emails. The existing checks keep their exact expected strings; nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the InboundEmailApiClient bean against an in-process StandInServer that reports Exchange
  * 15. One test drives the full hand-over and compares the server's per-email request log with the
- * expected method, path, content type and body of each call. The other test deletes an email and
- * checks how later calls on it fail. Both tests share the static server and client, but each
- * creates its own email, so the server's ids keep their logs apart.
+ * expected method, path, content type and body of each call. A second test repeats that hand-over
+ * 200 times on the same client within a time limit, so a client that slows down or stalls under
+ * repeated calls fails. The last test deletes an email and checks how later calls on it fail. All
+ * tests share the static server and client, but each creates its own emails, so the server's ids
+ * keep their logs apart.
  */
 package com.syratec.service.clients.impl;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.service.clients.InboundEmailApiClient;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,8 +55,30 @@
 
     @Test
     void handsOverAnInboundEmail() throws IOException {
-        String id = create("Hello");
-        assertTrue(client.createInboundEmailContent("Body text", "7", id, "text/plain"));
+        handOver("Hello", "Body text");
+    }
+
+    /**
+     * Hands 200 emails over one after another on the shared client. A client that holds on to a
+     * connection or rebuilds its HTTP setup on every call slows down or stalls as the calls add
+     * up, so the run must finish within 30 seconds and is cut off if it does not.
+     */
+    @Test
+    void handsOverManyEmailsInARow() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 200; i++) {
+                handOver("Mail " + i, "Body " + i);
+            }
+        });
+    }
+
+    /**
+     * Runs the full hand-over of a new email with the given subject and text body, then compares
+     * the server's log for it with the expected requests.
+     */
+    private static void handOver(String subject, String body) throws IOException {
+        String id = create(subject);
+        assertTrue(client.createInboundEmailContent(body, "7", id, "text/plain"));
         CreateInboundEmailAttachmentRequest attachment = new CreateInboundEmailAttachmentRequest();
         attachment.setFileName("a.txt");
         String uploadUri = client.createInboundEmailAttachment(attachment, "7", id).getUploadUri();
@@ -61,8 +87,8 @@
         assertTrue(client.completeInboudEmail("7", id));
         assertTrue(client.addEmailToInteraction("7", id, "9"));
         String path = "/domains/7/inbound-emails/" + id;
-        assertEquals("{\"subject\":\"Hello\"}\n"
-                + "POST " + path + "/contents text/plain Body text\n"
+        assertEquals("{\"subject\":\"" + subject + "\"}\n"
+                + "POST " + path + "/contents text/plain " + body + "\n"
                 + "POST " + path + "/attachments application/json; charset=UTF-8 {\"fileName\":\"a.txt\"}\n"
                 + "PUT " + uploadUri.substring(uploadUri.indexOf(path)) + " application/octet-stream attached bytes\n"
                 + "POST " + path + "/publish  \n"
